Two things in ImmutableCollection are harder to follow than they need to be. When the array passed to `toArray` is too small and there is no backing array, it copies the caller's array down to zero length and then copies it again, only to get an empty array of the right type. The mutators that always throw are also split: `add` and `remove` sit at the top of the class, away from `addAll`, `removeAll`, `retainAll` and `clear`. I want one direct allocation and one group of mutators. Results, exceptions and the public surface must stay exactly as they are.

In `toArray(T[] other)`, the branch for a too-small argument has two routes. If `internalArray()` returns a backing array, the method returns `Arrays.copyOfRange` over `[getStart(), getEnd())` with the argument's runtime class. Otherwise it has to build an empty array of the argument's component type with length `size`. It does that in two steps. If the argument is not already empty, it first truncates it with `Arrays.copyOf(other, 0)`. Then it calls `Arrays.copyOf(other, size)`.

The truncation exists only so the second `copyOf` has no real elements to carry over. A comment is needed to explain that. The whole sequence is a roundabout way of saying "a new array of this component type and this length". It allocates twice when the caller passes a non-empty but too-short array, and the reader has to work out why.

The direct way to say this is `java.lang.reflect.Array.newInstance(other.getClass().getComponentType(), size)`. `Arrays.copyOf` does the same thing internally for non-`Object[]` classes. I'll put that one call in a small private static generic helper. It takes the template array and a length and returns `T[]`, with the unchecked cast in one place. The too-small branch then becomes a single assignment: `other = newArray(other, size);`. The "Truncating first…" comment describes a step that no longer exists, so it goes.

The header comment inside `toArray` says "a new length-3 array of the same component type is made and filled". That remains true, so it stays.

Now the results. Take a collection of size 3 with no backing array, and a call with a `String[1]`. Today the length is 1, which is not 0, so the method truncates to `String[0]` and then grows it to a `String[3]` of nulls. `copyInto(0, other)` then fills slots 0 to 2. With the helper, `newArray` returns a `String[3]` of nulls directly and `copyInto` fills it the same way. The caller gets the same runtime type, length and contents, with one allocation fewer.

With a `String[0]` argument today, the truncation is skipped and one `copyOf` runs. With the helper there is again exactly one allocation. For a plain `Object[]` argument, `copyOf` produces `new Object[size]` and `Array.newInstance(Object.class, size)` gives an identical array. An argument whose runtime type cannot hold the elements behaves as before. The fresh array is empty, so the `ArrayStoreException` still comes from the store inside `copyInto`, at the same point as today.

I thought about a bigger unification. The default `copyInto` could use `internalArray()` itself, and `toArray` could then always allocate and call `copyInto`, dropping the separate `copyOfRange` fast path. That would change which method runs for subclasses. `ImmutableArraySet` overrides `internalArray`, `getStart`, `getEnd` and `copyInto`. Today its too-small `toArray` goes through `copyOfRange`; afterwards it would go through its own `copyInto`. Those probably agree, but not provably so from here. The fast path also returns an array of length `getEnd() - getStart()` rather than `size()`, and for an inconsistent subclass those could differ. So I keep the fast path exactly as it is and only replace the allocation in the fallback.

The second part is about the class's own layout. Its contract is that every mutator throws `UnsupportedOperationException`. Four of them (`addAll`, `removeAll`, `retainAll`, `clear`) sit together near the bottom. `add` and `remove` sit right after `iterator()`, before `spliterator` and the array methods. Someone checking that every mutator is final and throwing has to look in two places. Someone adding a new override could easily put it in the wrong group.

I'll move `add` and `remove` unchanged to sit directly before `addAll`. A one-line comment will mark the group as the mutators that all throw. Signatures, `final` modifiers and the plain `new UnsupportedOperationException()` with no message all stay the same, so callers see no difference. That includes `ImmutableArraySet`, which extends the raw type, and the map base whose `createValues` returns this type.

I'm deliberately not folding the throws into a shared factory method. The exception must stay message-less, so a helper would only swap one expression for another. The only gain worth having is that the mutators sit together.

The only other change is an import of `java.lang.reflect.Array` for the helper. `Arrays` is still needed for `copyOfRange`, so that import stays. `toArray()`, `toImmutableList`, `internalArray`, `getStart`, `getEnd` and `copyInto` are untouched.

A test should pin down the fallback branch for three cases: an exactly-sized array, a larger array, and smaller arrays of non-`Object` component type with lengths 0 and 1. For the smaller arrays, the result's class, its length equal to `size()`, and its elements in iteration order should match. A larger array should still come back as the same instance with `null` at index `size`. An argument of an incompatible component type should still raise `ArrayStoreException`. For a subclass that exposes a backing array, the result should still be the `[getStart, getEnd)` slice. Every mutator should still throw `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,16 +26,6 @@
   @Override
   public Iterator<E> iterator() {
     return createIterator();
-  }
-
-  @Override
-  public final boolean add(E e) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public final boolean remove(Object object) {
-    throw new UnsupportedOperationException();
   }
 
   @Override
@@ -62,13 +53,7 @@
       if (internal != null) {
         return (T[]) Arrays.copyOfRange(internal, getStart(), getEnd(), other.getClass());
       }
-      // Build a new array of the same component type with the needed size
-      if (other.length != 0) {
-        // Truncating first means the following copyOf carries over only the component type, not
-        // stale elements.
-        other = Arrays.copyOf(other, 0);
-      }
-      other = Arrays.copyOf(other, size);
+      other = newArray(other, size);
     } else if (other.length > size) {
       // For example, size 2 and length 5: elements fill slots 0 and 1, and slot 2 becomes null to
       // mark the end.
@@ -76,6 +61,15 @@
     }
     copyInto(0, other);
     return other;
+  }
+
+  /**
+   * Allocates an empty array with the component type of template and the given length; no
+   * elements of template carry over.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] newArray(T[] template, int length) {
+    return (T[]) Array.newInstance(template.getClass().getComponentType(), length);
   }
 
   /**
@@ -97,6 +91,18 @@
 
   @Override
   public abstract boolean contains(Object object);
+
+  // Mutators: the collection never changes, so each of these throws.
+
+  @Override
+  public final boolean add(E e) {
+    throw new UnsupportedOperationException();
+  }
+
+  @Override
+  public final boolean remove(Object object) {
+    throw new UnsupportedOperationException();
+  }
 
   @Override
   public final boolean addAll(Collection<? extends E> newElements) {
